The credentials for meta data requests can only be put into the request body by hand, one setter at a time on the modifiable variant. Applications usually keep the two values in a properties file, so each has to repeat the key lookup and notice a forgotten entry itself.

Let the body be filled from Java properties, using the JSON names client_id and client_secret with a caller-chosen prefix. A body built this way must be refused if either value is missing or blank, naming the absent keys. An existing modifiable body should accept partial overrides. The JSON must not change.

The request body carries two values, `clientId` and `clientSecret`, and both start as null. The base class keeps its fluent setter protected, and the comment above it says that outside code sets values through `Modifiable`. So the only route the class offers is to take a `Modifiable` and call its public setters with strings obtained somewhere else. Where those strings come from is entirely the caller's business.

For this particular body that is a real gap. A client identification and its matching secret are deployment settings, not something a program computes, and in a Java application they probably sit in a properties file. Every application then writes the same two lookups, picks its own key names, and has to remember that `getProperty` returns null for a key that is not there.

That last point is where it goes wrong quietly. The setters accept whatever they are given, null included, so a misspelt key yields a body with one null field and no complaint. The mistake only shows up once the request is made, far from the configuration that caused it. I want the reading step to know that this body needs both values and to say which key is absent.

The key names are already settled by the class. The annotations on the two fields carry `client_id` and `client_secret`, and a properties file using the same words needs no translation table. I do not want those literals written a second time for the lookup, so I put them in two private constants and let the annotations refer to them. A constant string is allowed as an annotation value, the text is identical, and the constants are static, which Gson leaves out by default. The JSON therefore stays as it is.

A bare `client_id` is likely to collide in a shared configuration file, so the caller passes a prefix. I prepend it exactly as it stands, without adding a dot. That keeps the rule simple: `"meta."` gives `meta.client_id`, and an empty string gives the plain key. Inserting a separator automatically would need a special case for the empty prefix and would rule out files that use another separator.

There are two different uses, and I keep them apart. The first is building a complete body from configuration, which is the static `fromProperties`. The second is laying a few overrides over a body that already has values, which is `applyProperties`. The first insists on both values at the end. The second does not, because a partial source is the whole point of an override.

`applyProperties` follows the pattern the class already uses for its setters: protected in the base, public in `Modifiable` with the narrower return type so that chaining keeps working. Making it public in the base would hand outside code a way to alter an object whose setters are deliberately protected. With the protected form, the body returned by the base `fromProperties` is filled and still has no public setter, something the setters alone do not give an outside caller.

`Modifiable` needs its own `fromProperties`. Static methods are inherited, so without one, `Modifiable.fromProperties(...)` would compile and return a plain `AuthMetaRequestBody`, which is a nasty surprise for someone who then wants to call a setter. Hiding it with a version that returns `Modifiable` is legal because that type is a subtype of the original return type. Both versions use the same completeness check, so they cannot drift apart on what counts as missing.

Take a `Properties` object holding `meta.client_id` as `demo` and `meta.client_secret` as `abc`. Today a caller writes two `getProperty` calls and passes the results to `clientId` and `clientSecret` on a `Modifiable`. With the new method and the prefix `"meta."`, the result holds `demo` and `abc` directly. If the second entry is misspelt as `meta.client_secrt`, the present setter takes the null and the body goes on its way with `clientSecret` null. The new factory throws an `IllegalArgumentException` reading `Missing properties: meta.client_secret`.

If both entries are absent, I want both in that message, so the check collects the absent keys in a list before throwing. Stopping at the first would make someone fix the file, start again and meet the second problem. The order is identification first, then secret, as the fields are declared. The keys appear with their prefix, so the reader of the message can search the file for exactly that text.

A line such as `meta.client_id=` with nothing behind it gives an empty string rather than null, and a half-finished template file looks just like that. I count empty and whitespace-only values as missing. A non-blank value, however, is taken over exactly as `Properties` delivers it. Trimming would be tempting for stray trailing blanks, but the body has no business deciding that a blank is not part of a secret, and the setters do not alter their argument either.

For overrides, the same rule means that an absent or blank entry leaves the current field alone. A `Modifiable` with `demo` and `abc`, given properties that contain only `meta.client_id` as `other`, ends up with `other` and `abc`. The consequence is that a properties source cannot clear a value. That seems right for this body, and anyone who does want null still has `setClientId(null)` on `Modifiable`.

I considered reading environment variables or a file path as well, but leave both out. Opening a file would bring I/O errors into a model class, and the caller can load a `Properties` object in a line or two. Going through `getProperty` also means that defaults set on the `Properties` object are honoured, and `System.getProperties()` works as a source without further code. The comment describing how values get into the body needs to mention the new route, since naming only the setters would be misleading.

A test should pin down both factories with a complete source, including that the `Modifiable` one returns something whose setters can be called. It should check the exact message for one absent key and for two, a blank value being refused, an empty prefix, and a value with surrounding blanks arriving unchanged. For overrides it should cover the partial case above. Finally, serialising a filled body with Gson should still yield the names `client_id` and `client_secret` and nothing else, which guards the move of the literals into constants.

@@ -5,10 +5,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Properties;
 
 /**
  * Request body für meta data Requests
+ * <p>
+ * The two credentials are either set through {@link Modifiable} or read from
+ * properties with {@link #fromProperties(Properties, String)}.
  */
 @Schema(description = "Request body für meta data Requests")
 public class AuthMetaRequestBody implements Serializable {
@@ -16,16 +22,23 @@
 	private static final long serialVersionUID = 1L;
 	
   /**
+   * Names of the two values, shared by the JSON form and the properties lookup.
+   */
+  private static final String KEY_CLIENT_ID = "client_id";
+  private static final String KEY_CLIENT_SECRET = "client_secret";
+
+  /**
    * JSON keys come from the annotations, not from the field names.
    */
-  @SerializedName("client_id")
+  @SerializedName(KEY_CLIENT_ID)
   private String clientId = null;
 
-  @SerializedName("client_secret")
+  @SerializedName(KEY_CLIENT_SECRET)
   private String clientSecret = null;
 
   /**
-   * Protected fluent setter; outside code sets values through Modifiable.
+   * Protected fluent setter; outside code sets values through Modifiable
+   * or has them read by fromProperties.
    */
   protected AuthMetaRequestBody clientId(String clientId) {
     this.clientId = clientId;
@@ -63,6 +76,32 @@
     this.clientSecret = clientSecret;
   }
 
+
+  /**
+   * Reads the credentials for meta data requests from properties.
+   * The keys are client_id and client_secret, each preceded by the prefix.
+   *
+   * @param properties source of the values
+   * @param prefix put in front of both keys as it stands, may be empty
+   * @return a body holding both values
+   * @throws IllegalArgumentException if a value is missing or blank; the message lists the keys
+   */
+  public static AuthMetaRequestBody fromProperties(Properties properties, String prefix) {
+    AuthMetaRequestBody body = new AuthMetaRequestBody();
+    body.applyProperties(properties, prefix);
+    requireCredentials(body, prefix);
+    return body;
+  }
+
+  /**
+   * Takes over each value found under its prefixed key.
+   * A missing or blank value leaves the field as it is.
+   */
+  protected AuthMetaRequestBody applyProperties(Properties properties, String prefix) {
+    this.clientId = readProperty(properties, prefix + KEY_CLIENT_ID, this.clientId);
+    this.clientSecret = readProperty(properties, prefix + KEY_CLIENT_SECRET, this.clientSecret);
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -109,11 +148,49 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Value under the key exactly as stored, or the fallback if it is missing or blank.
+   */
+  private static String readProperty(Properties properties, String key, String fallback) {
+    String value = properties.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Fails with all absent keys at once, so that a configuration can be completed in one go.
+   */
+  private static void requireCredentials(AuthMetaRequestBody body, String prefix) {
+    List<String> missing = new ArrayList<>();
+    if (body.clientId == null) {
+      missing.add(prefix + KEY_CLIENT_ID);
+    }
+    if (body.clientSecret == null) {
+      missing.add(prefix + KEY_CLIENT_SECRET);
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Missing properties: " + String.join(", ", missing));
+    }
+  }
+
 	/**
 	 * Public mutable subclass; only two fields exist, so there is no user token or email here.
 	 */
 	public static class Modifiable extends AuthMetaRequestBody {
 
+		/**
+		 * Same rules as {@link AuthMetaRequestBody#fromProperties(Properties, String)},
+		 * but the result can still be changed.
+		 */
+		public static Modifiable fromProperties(Properties properties, String prefix) {
+			Modifiable body = new Modifiable();
+			body.applyProperties(properties, prefix);
+			requireCredentials(body, prefix);
+			return body;
+		}
+
 		@Override
 		public Modifiable clientId(String clientId) {
 			super.clientId(clientId);
@@ -136,6 +213,15 @@
 			super.setClientSecret(clientSecret);
 		}
 
+		/**
+		 * Overrides the current values with those present in the properties; may be partial.
+		 */
+		@Override
+		public Modifiable applyProperties(Properties properties, String prefix) {
+			super.applyProperties(properties, prefix);
+			return this;
+		}
+
 	}
 
 
